When the page in the web view activity fails to load, for example with no network or an unreachable host, the pulsing wait view just disappears. The user is left looking at the browser's bare error page, and the only way to try again is to leave the screen and come back. A failed load should be treated as a failure. Hide the error page, tell the user the page could not be loaded, and let them reload the same URL in place. The pulse should run again while the retry loads. Successful loads must behave as they do today.

Today the activity loads the URL from EXTRA_URL once at the end of setupWebView and starts a looping ScaleAnimation on the CircleCanvas wait view. It relies on a single signal, onPageFinished, to end the waiting state. That callback clears the animation, cancels and nulls pulseAnimation, and sets the wait view to GONE. The WebViewClient never asks whether the load worked. WebView calls onPageFinished after a failed main-page load too, so a failure looks exactly like a success from this activity's side.

Take a run with no network. The page starts, the load fails, and onPageFinished fires. The pulse stops, the wait view goes away, and what remains is the WebView's built-in "page not available" style document on a transparent background. The links on such an error page, if any, would be sent outside by shouldOverrideUrlLoading. Nothing in the activity offers a reload, and the back arrow is the only exit. With a working URL the same sequence ends with the real page on screen, which is correct. So the gap is only in the failure path, but in that path the screen is a dead end.

I want the activity to notice the failure, hide the browser's error page, keep the wait view on screen as a still target, tell the user the page did not load, and reload the same URL when the wait view is tapped. I am deliberately not adding any new view. The layout belongs to other files, and the CircleCanvas already sits where the content will appear, so it makes a natural tap target. A short Toast carries the message, because Toast is plain platform API and needs no layout change. That means one new import, android.widget.Toast.

To detect the failure I override the older onReceivedError(WebView, int, String, String). The newer overload takes a WebResourceError and only exists from API level 23. The support-library Toolbar suggests the app probably targets older devices as well. The older callback is also the one that reports only unrecoverable errors of the main resource. A broken image or script on an otherwise fine page does not trigger it, so setting a loadFailed flag there does not misfire on partially broken pages. On newer platforms the default implementation of the new overload still forwards main-frame errors to the old one, so overriding the old one covers both.

The flag is read in onPageFinished, which then branches. On failure it hides the WebView with INVISIBLE and makes sure the wait view is VISIBLE. On success it makes the WebView VISIBLE again and sets the wait view to GONE, as now. I use INVISIBLE rather than GONE for the WebView so the layout around it does not jump. The Toast should appear once per failed attempt. Some WebView versions can report onPageFinished more than once for one navigation, so I capture whether a pulse was running before stopping it and only show the message in that case. A second finish for the same attempt finds pulseAnimation null and only re-applies the visibilities.

Stopping the pulse now happens in two places, onPageFinished and onDestroy, and the retry path needs it as well. So I pull clearAnimation, the cancel and the null assignment into one stopPulseAnimation method. onDestroy then calls it inside its existing try block. Its comment changes from "before any page finished" to "before the current load finished", because with retries there can be a pulse running after an earlier page already finished.

startPulseAnimation has to become restartable. It first stops any pulse that is still running. It also resets repeatCount to zero, and that reset matters more than it looks. The listener refreshes the wait view on odd repeats only, because with REVERSE mode those are the moments a shrink has just ended and the view is smallest. Suppose the first attempt ran through three repeats, leaving repeatCount at 3, and a retry started a fresh animation without resetting it. The first repeat of the new pulse, which again falls right after a shrink, would make the count 4. That is even, so no refresh would happen there. The refreshes would then fall at full size, exactly what the odd-repeat rule is meant to avoid. With the reset, the new pulse's first repeat makes the count 1 again and refresh lands at the small end as before.

The retry itself is a small retryLoad method. It clears loadFailed, shows the wait view, restarts the pulse, and calls webView.loadUrl(url). Here url is the activity field, since retryLoad is a method of the activity and not one of the client callbacks where the parameter named url shadows the field. I use loadUrl with the stored URL rather than webView.reload(). After a failure, the WebView's notion of the current page is probably the error document rather than the page the caller asked for. loadUrl also does not pass through shouldOverrideUrlLoading, so, just like the first load, the retry stays inside this WebView instead of being sent to another app. The existing comment there stays true.

The tap handler goes on the wait view in onCreate, after both views are looked up. It only acts when loadFailed is set, so taps during a normal pulse do nothing. I considered an automatic retry loop instead. But an unreachable host would then keep the radio busy for as long as the screen stayed open, which is a poor trade for a battery-saving app, and the user cannot tell it to stop. A manual retry leaves the user in control.

The comment in onPageFinished that says only the first finished page has an animation to stop is no longer true, since each retry starts a new pulse. It becomes a note that every load, first or retried, stops its pulse there. Later finishes find pulseAnimation null and only set the visibilities.

Walking through the two cases under the new lines: a valid URL starts the pulse, produces no onReceivedError, and reaches onPageFinished with loadFailed false. The pulse stops, the WebView is set VISIBLE, which it already was, and the wait view is GONE, the same end state as today. An unreachable URL sets loadFailed in onReceivedError. onPageFinished then stops the pulse, sees that it had been running, hides the WebView, keeps the wait view visible and shows "Page failed to load, tap to retry". A tap clears the flag, restarts the pulse from a repeat count of zero and loads the same URL. If that attempt also fails, the same failure state and message return. If it succeeds, the page appears and the wait view goes away.

Edge cases: loadFailed starts false, so the very first load behaves as before. If the activity closes while a retry is pulsing, onDestroy still cancels it through the shared method. Callers keep passing EXTRA_URL and EXTRA_TITLE exactly as today, and the Robolectric test that builds the activity with setup() still runs onCreate and the first loadUrl, which the new click listener does not affect.

A test should drive the installed WebViewClient directly. It should pin several things. After onReceivedError and onPageFinished, the wait view is VISIBLE and the WebView INVISIBLE. A tap on the wait view in that state starts a new animation and loads the original URL again. A tap during a normal load does nothing. A following successful onPageFinished leaves the wait view GONE and the WebView VISIBLE.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.smart.cleaner.boost.batterysaver.R;
 import com.smart.cleaner.boost.batterysaver.booster.util.PackageUtils;
@@ -42,6 +43,11 @@
      * second repeat.
      */
     private int repeatCount = 0;
+    /**
+     * Set when the main page fails to load. The failed page is then hidden and the wait view,
+     * now still, waits for a tap to load the page again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,16 @@
         waitView = (CircleCanvas) findViewById(R.id.circleWait);
 
         webView = (WebView) findViewById(R.id.webBrowser);
+
+        waitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击等待图重新加载
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         startPulseAnimation();
         setupWebView();
@@ -82,7 +98,34 @@
         }
     }
 
+    /**
+     * Loads the page from EXTRA_URL again after a failed load, pulsing the wait view meanwhile.
+     */
+    private void retryLoad() {
+        try {
+            loadFailed = false;
+            waitView.setVisibility(View.VISIBLE);
+            startPulseAnimation();
+            // Like the first load, loadUrl keeps the page in this WebView.
+            webView.loadUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopPulseAnimation() {
+        waitView.clearAnimation();
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+            pulseAnimation = null;
+        }
+    }
+
     private void startPulseAnimation() {
+        // A retry starts the pulse again, so drop any earlier one and count repeats from zero,
+        // keeping refresh on the odd repeats where the view is smallest.
+        stopPulseAnimation();
+        repeatCount = 0;
         // 页面加载期间循环缩放等待图
         pulseAnimation = new ScaleAnimation(1, 0.1F, 1, 0.1F, Animation.RELATIVE_TO_SELF,
                 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -135,20 +178,38 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 try {
-                    // Only the first finished page has an animation to stop; later calls find
-                    // pulseAnimation null and just keep the view hidden.
-                    WebViewActivity.this.waitView.clearAnimation();
-                    if (pulseAnimation != null) {
-                        pulseAnimation.cancel();
-                        pulseAnimation = null;
+                    // Every load, the first one or a retry, stops its pulse here; later calls
+                    // find pulseAnimation null and only set the visibility again.
+                    boolean wasLoading = pulseAnimation != null;
+                    stopPulseAnimation();
+                    if (loadFailed) {
+                        // Hide the browser's own error page and leave the still wait view as the
+                        // place to tap for another try.
+                        view.setVisibility(View.INVISIBLE);
+                        WebViewActivity.this.waitView.setVisibility(View.VISIBLE);
+                        if (wasLoading) {
+                            Toast.makeText(WebViewActivity.this, "Page failed to load, tap to retry",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        view.setVisibility(View.VISIBLE);
+                        WebViewActivity.this.waitView.setVisibility(View.GONE);
                     }
-                    WebViewActivity.this.waitView.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
 
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older callback only reports errors of the main page, not of its images or
+                // scripts, so any call here means there is nothing worth showing.
+                loadFailed = true;
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -171,12 +232,8 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Cancels the pulse if the activity closes before any page finished.
-            waitView.clearAnimation();
-            if (pulseAnimation != null) {
-                pulseAnimation.cancel();
-                pulseAnimation = null;
-            }
+            // Cancels the pulse if the activity closes before the current load finished.
+            stopPulseAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
